The single-patti grid is supposed to keep the running total on its page up to date, but it gets its total view from a brand-new page object that was never shown. That object has probably never built its view, so the adapter most likely receives no total at all and the total never moves. The grid should use the total of the page that actually hosts it. If that page has not set its total yet when the grid is first built, the grid should connect once it has. Grids with no such page should behave as they do now.

Right now onCreateView builds `frag = new SinglePattiFragment()` and then reads `tv = frag.text_total`. That instance is created on the spot. It is never added to a fragment manager and never inflated, so its `text_total` is almost certainly still the default null. `text_total` is probably a view field that SinglePattiFragment fills in its own onCreateView. The grid then passes `tv` into `PattiSIOAdapter`, which probably uses it to show the sum of the entered amounts. The tab fragments come from SinglePattiIOTabAdapter and DoublePattiIOTabAdapter, which create them with `new FragmentSIOPatti()` and most likely place them in a pager inside the real page. So the total TextView that exists on screen belongs to a different SinglePattiFragment instance than the one being read.

The cause is the lookup itself. The grid never asks its own host for the total; it builds a stand-alone page object and reads a field that only a displayed page would have set. The fix is to find the SinglePattiFragment the grid actually lives in and take that instance's `text_total`.

The natural way to find the host is `getParentFragment()`. A fragment shown in a pager that is owned by another fragment has that fragment as its parent. The pager may also sit a level deeper, inside some intermediate fragment. So I walk the whole parent chain and return the first SinglePattiFragment whose `text_total` is not null. I considered searching every fragment of the activity through its fragment manager as well. I reject that because DoublePattiIOTabAdapter also creates these grids. A broad search could bind a double-patti tab to a single-patti total that happens to exist elsewhere in the activity. The parent chain stays inside the grid's own page.

When the walk finds nothing, I keep today's behaviour. I still assign `frag = new SinglePattiFragment()` and return `frag.text_total`, so the `frag` field is set as before. A double-patti tab whose parents are probably not SinglePattiFragment ends up exactly where it is today. The lookup goes into a private method, and onCreateView calls it in place of the two old lines. That keeps onCreateView about the arguments and the list. The order stays the same: `data` is created before the arguments are read, and `tv` is settled before `populateNumber()` builds the adapter.

There is a timing edge. The host page might assign `text_total` after its pager has already started creating child views, for example when it finds its views late or in onViewCreated. In that case the first lookup returns null even though the right parent exists. To cover this I add an onResume override. When `tv` is still null, it looks again, and if a total is found it calls `populateNumber()` once more. Because `PattiSIOAdapter` takes the total only through its constructor, rebuilding the adapter is the only way to hand it the view. `populateNumber()` already replaces the layout manager and adapter wholesale. `data` is still the list built in onCreateView, so the cells come back in the same order with the same keys and the same `patti` label. If `tv` is already set, onResume does nothing, so a correctly connected grid is never rebuilt and keeps its entered state.

Take a tab from SinglePattiIOTabAdapter whose arguments carry `{5, 9}` and a patti label, hosted in a SinglePattiFragment that has inflated its total. Today the grid shows two cells keyed 5 and 9, but the adapter gets the null `text_total` of a fresh page, so the total stays unchanged. With the new lookup, `getParentFragment()` is that SinglePattiFragment, its `text_total` is non-null, and the adapter gets the on-screen TextView. The same two cells are built, and the visible total now follows them. For a double-patti tab whose parent chain holds no SinglePattiFragment, the walk ends at null and the fallback returns the fresh page's field as today. onResume then looks once more, finds nothing, and leaves the grid alone.

Nothing callers depend on moves. The class keeps its no-argument construction. The field names `binding`, `data`, `tv` and `frag` stay, the argument keys "array" and "patti" are read as before, and the grid keeps a span of 2. The header comment says the adapter receives "a total view" without saying where it comes from. I reword it to say that the view comes from the hosting page and that the grid reconnects on resume, so it stays accurate.

A test should host the grid inside a SinglePattiFragment with a known total TextView and check that the adapter is built with that exact view. It should also cover a host that sets its total only after the grid's onCreateView and check that resuming rebuilds the adapter with it. Finally, it should host the grid in a fragment that is not a SinglePattiFragment and check that the grid still shows its cells in argument order, with onResume causing no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the numbers of one single-patti page as a two-column grid. onCreateView reads an int array
  * and a "patti" label from the fragment arguments and wraps each number in a ModelClass as its
- * key. It then hands that list, the label and a total view to PattiSIOAdapter. The arguments must
- * carry both keys before the view is created.
+ * key. It then hands that list, the label and the total view of the SinglePattiFragment hosting
+ * it to PattiSIOAdapter. If the host has not set its total yet, the grid looks again on resume and
+ * rebuilds the adapter once the total exists. The arguments must carry both keys before the view
+ * is created.
  */
 package com.io.matkaio.singlePattiIO;
 
@@ -49,9 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sio_patti, container, false);
         singlePatti_grid = view.findViewById(R.id.singlePatti_grid);
-        frag = new SinglePattiFragment();
         data = new ArrayList<>();
-        tv = frag.text_total;
+        tv = findTotalView();
         Bundle arguments = this.getArguments();
         // Each int becomes one grid cell in the same order, e.g. an array {5, 9} yields two cells
         // keyed 5 and 9.
@@ -69,6 +70,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosting page may assign its total only after this grid was first built, so look
+        // again and rebuild the grid once the total is there.
+        if (tv == null) {
+            tv = findTotalView();
+            if (tv != null) {
+                populateNumber();
+            }
+        }
+    }
+
     private void populateNumber() {
         // A span of 2 lays the cells out in rows of two, so ten numbers fill five rows.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(requireActivity(), 2);
@@ -76,4 +90,21 @@
         PattiSIOAdapter mAdapter = new PattiSIOAdapter(requireActivity(), data, tv, patti);
         singlePatti_grid.setAdapter(mAdapter);
     }
+
+    private TextView findTotalView() {
+        // Walk up the hosting fragments so the adapter updates the total that is on screen.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SinglePattiFragment) {
+                TextView total = ((SinglePattiFragment) parent).text_total;
+                if (total != null) {
+                    return total;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        // No hosting page owns a total, so fall back to a detached page as before.
+        frag = new SinglePattiFragment();
+        return frag.text_total;
+    }
 }
